Number fields only respect their configured number of decimals while digits are typed one at a time. A pasted amount such as 1,234.567 passes the check with all its decimals. A field without decimals does not cut 12.50 at the point, and selected decimals cannot be replaced once the fraction is full.

Please make number fields accept pasted amounts sensibly: read full-width digits and points, ignore grouping commas and spaces, and drop whatever exceeds the field's decimals. However text arrives, new input should never push a value past that limit, because a wrong number silently filters for the wrong customers.

The filter override enforces the decimals setting with a single test. When mField.decimals is positive and dest already contains a point, it returns an empty string if dstart lies after the point and the fraction in dest already has at least decimals digits. In every other case it returns source unchanged. That test fits a user who types one character at the end of the text, but it never looks at what is being inserted.

Pasting shows the gap most clearly. Take a field with decimals 2 and an empty EditText, and paste "1,234.567". The present code finds no point in dest and returns the whole source. The numeric inputType probably removes the comma afterwards, which leaves 1234.567 with three decimals. If dest is "3.1" and the user pastes "459" at the end, the fraction has length 1, which is less than 2, so the text becomes "3.1459".

A field with decimals 0 behaves worse, because the filter does nothing at all there. A pasted "12.50" leaves the filter as it came in, and the numeric inputType probably drops only the character it does not accept, which is the point. The result would then be 1250, a hundred times the intended number. The field looks fine, and the customer filter quietly asks for something else.

The present test also rejects input that it should accept. With dest "3.14", the user selects "14" and types "5", so dstart is 2 and dend is 4. The code compares 2 with the point's index 1, sees a fraction of length 2, and returns an empty string. The selection is therefore replaced by nothing, and the text becomes "3.". The cause is that dend is ignored, so digits that are about to disappear still count as used.

All of these cases come from judging dest alone, so I want to judge the text that the insertion would produce. The part of dest before dstart and the part from dend onwards are what survives, and the inserted text sits between them. From those three pieces I can tell whether the insertion falls in the integer part, falls in the fraction, or brings the point itself. Each of these cases has a simple rule for how much may stay.

If the point is in the surviving text after the insertion, the new characters belong to the integer part, which stays unlimited in length, as the existing Chinese comment says. If the point is in the text before, the free room is decimals minus the fraction digits that survive on both sides. If there is no point yet, the inserted text may bring one, followed by as many digits as fit in front of the digits that already come after it. Inserted text that carries a point it cannot use is cut there, so "12.50" yields "12" in a field without decimals.

The cut has to be at the point and not merely a removal of the point, because removal is exactly what turns 12.50 into 1250. The same rule covers a second point in pasted text, where the remainder can no longer belong to the same number. It also covers a point typed after the 1 in "12345" with decimals 2. Accepting it would give "1.2345", so the point is refused and the digits stay as they are.

Before the limit can be applied, the inserted text needs a plain form. Full-width digits and the full-width point are common in text copied from Chinese documents, so I convert them to their ordinary forms. Commas in both widths and whitespace only group digits, so I drop them. I leave any other character alone and let the numeric inputType judge it as it does now. This also means that a comma is never read as a decimal separator, so "3,14" becomes "314". I accept that, since guessing the meaning from the locale would make the same paste behave differently on two phones.

I considered doing the cleanup in obtainResult, where the FilterCondition is built. The user would then see 1234.567 in the field while the observer receives 1234.56, and that mismatch is worse than trimming visibly. The watcher would also be the wrong place, because changing the text from afterTextChanged triggers it again. An InputFilter exists for this purpose and is already attached, so the behaviour belongs there.

One detail concerns what the method returns. When nothing had to change, it should hand back source itself and not a String copy, because an input method may have attached spans to the text it is composing. Comparing the accepted text with source.toString() settles that. It also means that only the range from start to end is inserted when a caller passes part of a longer source, whereas the present code returns the whole source even then. A null source still gives an empty string, and a missing mField still lets the text through untouched.

I keep the new helpers free of instance state and put the characters in a companion object. The base class may run its setup from its own constructor, which still has to be checked, and a property declared here would not be initialised at that moment. The constructor signature stays as it is, so FilterFieldViewFactory, which creates the view from a field, a condition, an observer and a context, needs no adjustment. PHONE fields never receive this filter, because only the NUMBER branch of setupData assigns it.

A previously chosen value deserves a look as well. If it is loaded after the filter has been attached, it passes through the same rules, so an old value with too many decimals would appear trimmed. That matches the limit the field declares. If it is loaded earlier, it stays as it is until the user changes it, and the free room is then clamped to 0, so that a fraction that is already too long never produces a negative count. Deleting is always possible, because an empty insertion stays empty.

Tests can call filter directly with a Spanned dest. For decimals 2 they should pin "1,234.567" into an empty text giving "1234.56", "459" appended to "3.1" giving "4", and "5" over the selected "14" in "3.14" giving "5". Full-width "１２．５" should give "12.5". For decimals 0, "12.50" should give "12". The behaviour that already works needs cases too: with "3.14", a digit at position 4 is refused and a digit at position 0 is accepted, and in that accepted case the returned object should be source itself.

@@ -2,7 +2,9 @@
  * Single-line text input for one customer field. initView shows the tv_in_cloud label, attaches a
  * watcher that reports every edit to the observer, and loads the previous value. The setupData
  * override calls the base setup, then adapts the EditText to the field type. NUMBER fields get
- * this object's decimal filter and a numeric keyboard; PHONE fields get a phone keyboard.
+ * this object's number filter and a numeric keyboard; PHONE fields get a phone keyboard. The
+ * number filter also tidies pasted amounts: it reads full-width digits, ignores grouping
+ * separators and cuts the fraction to the field's decimals.
  * obtainResult turns non-blank text into a trimmed FilterCondition.
  */
 package com.melrerel.mc.ui.view.filter
@@ -24,6 +26,8 @@
 
 /**
  * 单行输入框
+ *
+ * 数字字段可粘贴带千分位或全角字符的数字，超出的小数位会被截断
  */
 class SingleLineView @JvmOverloads constructor(
     field: CustomerField,
@@ -40,6 +44,18 @@
     attrs, defStyleAttr
 ), InputFilter {
 
+    private companion object {
+        const val DECIMAL_POINT = '.'
+
+        // Full-width forms, common in text copied from Chinese documents.
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+        const val FULL_WIDTH_POINT = '\uFF0E'
+
+        // The comma in half-width and full-width form; it only groups digits.
+        const val GROUPING_SEPARATORS = ",\uFF0C"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_single_line
     }
@@ -78,11 +94,12 @@
         // Only NUMBER and PHONE change the input type; other field types keep whatever the layout
         // declares.
         if (field.fieldType == FieldType.NUMBER.code()) {
-            // Assigning filters replaces every filter already on the EditText, so this decimal
-            // filter becomes the only one.
+            // Assigning filters replaces every filter already on the EditText, so this number
+            // filter becomes the only one. It sees pasted text before the numeric inputType drops
+            // the characters it does not accept.
             mRootView.findViewById<EditText>(R.id.etSingleLine).filters = arrayOf<InputFilter>(this)
             // A positive decimals value allows a decimal point; otherwise only digits can be
-            // typed.
+            // typed, and a pasted number is cut at its point.
             if (field.decimals > 0) {
                 mRootView.findViewById<EditText>(R.id.etSingleLine)?.let {
                     it.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
@@ -118,6 +135,10 @@
         return true
     }
 
+    /**
+     * Reduces inserted text to what a NUMBER field can hold. The check looks at the text that would
+     * result, so typing, pasting and replacing a selection all follow the same limit.
+     */
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -126,21 +147,59 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        mField?.let {
-            if (mField.decimals > 0) {
-                // Insertions after the point are rejected once the fractional part already has
-                // decimals digits. Example: with decimals 2 and dest "3.14", typing at dstart 4
-                // (greater than the point's index 1) finds "14" of length 2 >= 2 and returns "",
-                // so nothing is added. Typing at dstart 0, before the point, is still allowed.
-                if (dest?.contains(".") == true) {
-                    // 只能输入n位小数，整数部分不受限制
-                    if (dstart > dest.indexOf(".") && dest.split(".")[1].length >= (mField.decimals)) {
-
-                        return ""
-                    }
+        if (source == null) {
+            return ""
+        }
+        val decimals = mField?.decimals ?: return source
+        // The text between dstart and dend is about to be replaced, so it does not count.
+        val before = dest?.substring(0, dstart) ?: ""
+        val after = dest?.substring(dend) ?: ""
+        val number = toPlainNumber(source.subSequence(start, end))
+        val accepted = fitDecimals(number, before, after, decimals)
+        // Unchanged input is returned as it came, which keeps any spans of the input method.
+        return if (accepted == source.toString()) source else accepted
+    }
+
+    /**
+     * Returns the part of [number] that fits between [before] and [after].
+     * 只能输入n位小数，整数部分不受限制
+     */
+    private fun fitDecimals(number: String, before: String, after: String, decimals: Int): String {
+        // A point that cannot be used ends the number: "12.50" must become "12", not "1250".
+        val leading = number.substringBefore(DECIMAL_POINT)
+        if (after.contains(DECIMAL_POINT)) {
+            return leading
+        }
+        if (before.contains(DECIMAL_POINT)) {
+            // Example: with decimals 2, inserting "459" at the end of "3.1" leaves room for "4".
+            val used = before.substringAfter(DECIMAL_POINT).length + after.length
+            return leading.take((decimals - used).coerceAtLeast(0))
+        }
+        // A new point turns everything in after into decimals, so those digits have to fit too.
+        val room = decimals - after.length
+        if (!number.contains(DECIMAL_POINT) || decimals <= 0 || room < 0) {
+            return leading
+        }
+        val fraction = number.substringAfter(DECIMAL_POINT).substringBefore(DECIMAL_POINT)
+        return leading + DECIMAL_POINT + fraction.take(room)
+    }
+
+    /**
+     * Converts full-width digits and points and drops grouping separators and whitespace. Other
+     * characters are left for the numeric inputType to judge.
+     */
+    private fun toPlainNumber(text: CharSequence): String {
+        val plain = StringBuilder()
+        for (c in text) {
+            when (c) {
+                in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> plain.append('0' + (c - FULL_WIDTH_ZERO))
+                FULL_WIDTH_POINT -> plain.append(DECIMAL_POINT)
+                in GROUPING_SEPARATORS -> Unit
+                else -> if (!c.isWhitespace()) {
+                    plain.append(c)
                 }
             }
         }
-        return source ?: ""
+        return plain.toString()
     }
 }
